The route selector works out the ordered list of proxies for an address and can say whether any remain, but nothing ever walks that list. No proxy is ever handed out, so nextProxyIndex never moves and inetSocketAddresses stays empty. The selector should hand out proxies one at a time in order. For each one, it should fill in the concrete socket addresses to dial. For a direct connection those are the origin's addresses, for SOCKS the unresolved origin, and for an HTTP proxy the proxy's own addresses. It should fail clearly when the proxies are used up, when a port is invalid, or when no host is available.

The constructor builds proxies from the address's explicit proxy or from its proxy selector. It falls back to a single Proxy.NO_PROXY entry when the URI has no host or the selector returns nothing. It sets nextProxyIndex to 0 and leaves inetSocketAddresses as an empty list. hasNextProxy compares nextProxyIndex with proxies.size(), and hasNext adds the failedRoutes check on top. Nothing in the class ever increments nextProxyIndex or assigns inetSocketAddresses again. So hasNextProxy is true forever for a non-empty list, and the field documented as the socket addresses to dial is dead weight. The class says it selects routes, but it stops just short of selecting anything.

The missing piece is the step that consumes one proxy and turns it into dialable addresses. I want a public nextProxy that throws a SocketException once hasNextProxy is false. Otherwise it takes proxies.get(nextProxyIndex++), recomputes inetSocketAddresses for that proxy, and returns it. The post-increment mirrors what Selection.next already does with nextRouteIndex, so both cursors in the file behave the same way. The exhaustion message includes the URI host and the proxies list, so a caller can tell which address ran dry.

Address computation depends on the proxy type. For DIRECT and SOCKS the target is the origin itself. I take the host and port from address.a_6.h(), the same call the constructor already makes to get the URI. For any other type, in practice HTTP, the target is the proxy. I require proxy.address() to be an InetSocketAddress and use getHostString and getPort, so a literal proxy address is not reverse-resolved. If the address is some other SocketAddress subclass, I throw an IllegalArgumentException naming its class, because there is no host and port to extract.

The URI port is -1 when the URL carries no explicit port. I fall back to a default chosen by scheme: 443 for https and 80 otherwise. The URL type here is probably an HTTP URL whose scheme is only http or https, so that split should be enough. I keep it in a small static helper so the rule sits in one place.

Two guards come before resolution. The first is a null host. The constructor already routes a host-less URI to NO_PROXY, and nextProxy would then reach the DIRECT branch with a null host. InetAddress.getAllByName(null) quietly returns the loopback address, which would be a wrong and surprising target. So a null host throws a SocketException instead. The second guard is the port range, 1 to 65535 inclusive. A port outside that range throws a SocketException that states the host and port.

Resolution also differs by type. For SOCKS the proxy does the name lookup, so I add a single InetSocketAddress.createUnresolved(host, port). For DIRECT and HTTP I resolve with InetAddress.getAllByName and wrap each result with the port, in the order the resolver returns them. An empty result raises an UnknownHostException. getAllByName normally throws itself rather than returning an empty array, so this check is mostly defensive.

I considered leaving every address unresolved and letting the connecting code resolve it. That would make DIRECT and SOCKS look alike, though, and inetSocketAddresses would carry no information beyond host and port. The field comment I am writing promises resolved addresses for direct and HTTP connections, and the caller can then iterate concrete IPs. The address probably has its own DNS hook somewhere, but nothing in this file calls it, so I stay with the standard resolver.

I also considered building whole Selection objects of j0_2 routes here, as the class doc suggests. Nothing in this file constructs a j0_2 or shows how one is built, so I leave route assembly to the caller. Selection stays as it is, a plain cursor over a list the caller fills.

Ordering matters when resolution fails. The index advances before resolution runs. A proxy whose host cannot be resolved is therefore consumed, and the next call moves on instead of retrying the same bad proxy forever. The nextProxyIndex comment should say so. inetSocketAddresses is replaced with a fresh list before any work starts. If resolution throws, the field holds an empty list rather than the previous proxy's addresses, so stale targets cannot leak into the next attempt.

Take an https URL with host h, no explicit port, and the selector returning nothing. proxies is [NO_PROXY], nextProxyIndex is 0, and inetSocketAddresses is empty. Today hasNextProxy is true and there is no way to advance past that. With the new lines, the first nextProxy returns NO_PROXY, sets nextProxyIndex to 1, and fills inetSocketAddresses with every address h resolves to, each on port 443. hasNextProxy is now false. A second call throws a SocketException, while hasNext still depends on failedRoutes.

Now take a selector that returns an HTTP proxy at host p, port 8080, followed by a SOCKS proxy. The first call returns the HTTP proxy, with p's resolved addresses on 8080. The second returns the SOCKS proxy and one unresolved entry for the origin host on its port. After that nextProxyIndex is 2 and a third call throws.

Beyond the new methods, a few things change. I need imports for IOException, InetAddress, SocketException and UnknownHostException. The header comment should say that proxies are handed out in order and resolved into socket addresses. The nextProxyIndex comment gains the note about advancing even on failure. inetSocketAddresses gets a comment saying what it holds for each proxy type and that it is empty until the first call. The constructor's empty assignment gets a short note that it is only a placeholder. Nothing existing changes signature or behaviour, so current callers of hasNext, hasNextProxy and Selection keep working unchanged.

Tests should cover several cases. Exhaustion: a single NO_PROXY entry yields exactly one proxy, and the second call throws SocketException. Default ports: 443 for an https URL and 80 for http when no port is given. The SOCKS case should produce one unresolved address, with isUnresolved true, and no DNS lookup. An HTTP proxy built on an unresolved address with port 0 should throw SocketException and leave nextProxyIndex at 1. Finally, a non-InetSocketAddress proxy address should raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds, once per address, the ordered list of proxies to try, and tracks how far through that
  * list the caller has got. The constructor takes the address's own proxy if one is set. Otherwise
  * it asks the address's proxy selector about the URL, and falls back to a direct connection when
- * the URI has no host or the selector gives nothing. nextProxyIndex walks the proxies, and earlier
+ * the URI has no host or the selector gives nothing. nextProxy hands the proxies out in order,
+ * advancing nextProxyIndex and resolving each proxy into the socket addresses to dial, and earlier
  * failed routes keep hasNext true. Selection hands out a fixed list of routes one at a time, in
  * order.
  */
@@ -12,9 +13,13 @@
 import d9.s_2;
 import d9.w_2;
 
+import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.SocketException;
 import java.net.URI;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -37,9 +42,15 @@
     public List<? extends Proxy> proxies;
     /**
      * Index of the next proxy to try, from 0 up to proxies.size(); hasNextProxy turns false once
-     * it reaches the size.
+     * it reaches the size. nextProxy advances it by one on each call, even when resolving the
+     * proxy's addresses then fails.
      */
     public int nextProxyIndex;
+    /**
+     * Socket addresses to dial for the proxy last returned by nextProxy: the origin's resolved
+     * addresses for a direct connection, one unresolved origin address for SOCKS, and the proxy's
+     * own resolved addresses otherwise. Empty until nextProxy is first called.
+     */
     public List<? extends InetSocketAddress> inetSocketAddresses;
     
     /**
@@ -56,6 +67,7 @@
         this.eventListener = eventListener;
         
         this.proxies = Collections.emptyList();
+        // Filled in by nextProxy for whichever proxy is being tried.
         this.inetSocketAddresses = Collections.emptyList();
         
         w_2 url = address.a_6;
@@ -99,6 +111,74 @@
     }
     
     /**
+     * Returns the next proxy to try and fills inetSocketAddresses with the socket addresses to
+     * dial for it. Throws SocketException once every proxy has been handed out.
+     */
+    public final Proxy nextProxy() throws IOException {
+        if (!hasNextProxy()) {
+            throw new SocketException("No route to " + address.a_6.h().getHost()
+                    + "; exhausted proxy configurations: " + proxies);
+        }
+        Proxy proxy = proxies.get(nextProxyIndex++);
+        resetNextInetSocketAddress(proxy);
+        return proxy;
+    }
+    
+    /**
+     * Prepares the socket addresses to attempt for the given proxy.
+     */
+    private void resetNextInetSocketAddress(Proxy proxy) throws IOException {
+        // Replace the list up front so a failure never leaves the previous proxy's addresses.
+        List<InetSocketAddress> mutableAddresses = new ArrayList<>();
+        inetSocketAddresses = mutableAddresses;
+        
+        String socketHost;
+        int socketPort;
+        if (proxy.type() == Proxy.Type.DIRECT || proxy.type() == Proxy.Type.SOCKS) {
+            URI uri = address.a_6.h();
+            socketHost = uri.getHost();
+            socketPort = uri.getPort() != -1 ? uri.getPort() : defaultPort(uri.getScheme());
+        } else {
+            if (!(proxy.address() instanceof InetSocketAddress)) {
+                throw new IllegalArgumentException(
+                        "Proxy.address() is not an InetSocketAddress: " + proxy.address().getClass());
+            }
+            InetSocketAddress proxyAddress = (InetSocketAddress) proxy.address();
+            socketHost = proxyAddress.getHostString();
+            socketPort = proxyAddress.getPort();
+        }
+        
+        // A null host would make the resolver fall back to loopback, so refuse it outright.
+        if (socketHost == null) {
+            throw new SocketException("No host to connect to for " + proxy);
+        }
+        if (socketPort < 1 || socketPort > 65535) {
+            throw new SocketException(
+                    "No route to " + socketHost + ":" + socketPort + "; port is out of range");
+        }
+        
+        if (proxy.type() == Proxy.Type.SOCKS) {
+            // The SOCKS proxy resolves the origin host itself.
+            mutableAddresses.add(InetSocketAddress.createUnresolved(socketHost, socketPort));
+        } else {
+            InetAddress[] resolved = InetAddress.getAllByName(socketHost);
+            if (resolved.length == 0) {
+                throw new UnknownHostException(socketHost + " returned no addresses");
+            }
+            for (InetAddress inetAddress : resolved) {
+                mutableAddresses.add(new InetSocketAddress(inetAddress, socketPort));
+            }
+        }
+    }
+    
+    /**
+     * Port used when the URL names none: 443 for https, 80 otherwise.
+     */
+    private static int defaultPort(String scheme) {
+        return "https".equalsIgnoreCase(scheme) ? 443 : 80;
+    }
+    
+    /**
      * Routes selected to attempt a connection.
      */
     public static final class Selection {
